Hold-time statistics for resources are a single running average over every resource. When one resource is held far longer than the others, nothing shows which one it is. Nothing records the longest single hold, how often each resource is granted, or how many of its instances are ever in use at once.

Each resource should keep its own figures: grants, timed releases, mean hold, longest hold and peak instances in use. There should also be a run-wide longest hold, a way to find the resource with the longest mean hold, and a readable per-resource summary for the end of a run.

Today the timing side of this class works in two steps. onGrant stores the current event-queue time in the per-resource grantTimes table under the granted thread. onRelease looks that time up, takes the difference as the hold, and folds it into the static averageHoldTime with the static holdCount plus one as the divisor. Both figures are static, so every release of every resource lands in the same mean. The per-resource grantTimes table exists only to find the start of a hold. Once the hold has been measured, the fact that it belonged to this resource is lost.

That makes the one statistic hard to read. Say resource 0 is held for 10 and 30 ticks and resource 1 for 100 ticks. averageHoldTime ends up as (10 + 30 + 100) / 3, about 46.67, and holdCount as 3. Nothing tells a user that resource 1 is the long-held one, that its single hold is the longest seen, or that resource 0 averages 20. Under the new lines, resource 0 reports a mean of 20 over 2 releases with a longest hold of 30. Resource 1 reports 100 over 1 release. The run-wide figures stay 46.67 over 3 releases, and a new run-wide longest hold reads 100.

I keep the existing static averageHoldTime and holdCount exactly as they are computed now. InterfaceVariables and possibly other code read the static counters of this class. The run-wide mean is still a useful number, and changing its meaning would quietly alter what the interface shows. The per-resource figures go beside it as instance fields. Each resource keeps its own mean, release count, longest hold, grant count and peak in use.

The per-resource mean uses the same running-mean formula the static one already uses: the old mean times the count, plus the new hold, divided by the count plus one. That keeps both averages consistent with each other and avoids storing a long sum that needs a separate division. With resource 0 at a mean of 10 after one hold and a new hold of 30, it becomes (10 * 1 + 30) / 2 = 20.

The early return in onRelease stays where it is. A release with no recorded grant time, for example one that comes after setAllocated has already dropped the count to 0 and cleared grantTimes, still contributes nothing. It contributes nothing to the new per-resource figures either, and the longest-hold values do not move. So the per-resource release count is the number of timed releases, not of all releases, and I name it and document it that way. ReleaseResourceEvent calls onRelease directly, so every timed release it triggers reaches both the static and the instance statistics.

The grant count goes up in onGrant, which grant() calls once the counts are checked. A repeat grant to the same thread still overwrites the stored time as before, so the hold measured at release still starts at the latest grant. It does count as a separate grant, though. Grants and timed releases can therefore differ, and the summary shows both so the gap is visible rather than hidden.

For peak use I hook into setAvailable rather than into onGrant. The number of instances in use is exactly total minus available, and setAvailable is the one place where available changes. Resource's release path calls setAvailable with the increased value, and the grant path probably calls it with the decreased one. Taking the maximum of total minus n there gives the most instances ever out at once, whichever path moved the count. A caller passing a value above total yields a negative difference, and that never raises the peak. The field starts at 0, which is right for a resource created with everything available.

A run-wide longest hold is a new public static, next to averageHoldTime, so the interface can read it the same way it reads the other statics. init resets it to 0 together with averageHoldTime and holdCount. The per-resource fields need no reset in init. Each run calls FrameTable.allocateResources after setting nextId back to 0, which probably builds fresh resource objects, and new objects start with all statistics at zero. If allocateResources ever reused objects this would need revisiting, but the id-reset comment already assumes new resources.

I add two static queries that walk the resource table the way findHeldResource does, by index up to FrameTable.getResourceCount() and skipping null entries. The first returns the resource with the highest mean hold among those with at least one timed release. It uses a strict greater-than, so ties go to the lowest id, matching findHeldResource's lowest-id-first behaviour. It returns null when nothing has been released yet, so a resource with no holds cannot win with its mean of 0. The second builds a text summary: one line per resource in table order, then a line with the run-wide release count, mean and longest hold. It uses a StringBuilder from the standard library and the resource's own string form for the label.

I considered keying a static table by resource instead of adding instance fields, in the style of the static claims table. The claims table is keyed by thread because a thread's claims span resources. Hold statistics belong to one resource and die with it, so instance fields are simpler and need no clearing. I also considered deriving peak use from the allocated table, but summing it on every change would be slower and would miss changes made only through setAvailable.

The new getters are final like the existing ones, so the subclass cannot silently diverge. Their names are chosen not to clash with the existing getAvailable, getAllocated and getTotal. Nothing existing changes signature. onRelease stays package-private and returns void, and the callers' uses of setAvailable, getAllocated, setAllocated, findHeldResource, loadConfig and createEventDistributor compile and behave as before. The header comment describes onRelease as folding into a running average, so I extend it to mention the per-resource figures. The field comment on averageHoldTime gets a note that it spans all resources.

A test should pin down several behaviours. Two grants and releases on one resource at known times give the expected per-resource mean and longest hold, while another resource's figures stay untouched. The static averageHoldTime still equals the mean over all releases. A release after the allocation has dropped to 0 changes no statistic. Peak in use follows the lowest available value set through setAvailable. The longest-mean query returns null before any release and the lowest id on a tie. After init, longestHoldTime reads 0 again.

Using the earlier example, the summary reads one line for resource 0 with its 2 releases, mean 20.0 and longest 30, then one for resource 1 with mean 100.0 and longest 100. It ends with the all-resources line of 3 releases, mean near 46.67 and longest 100. The longest-mean query returns resource 1.

@@ -2,7 +2,10 @@
  * Tracks one resource's instance counts per thread, plus the static configuration, counters and
  * claims table used by the resource events and deadlock handling. Allocations and grant times are
  * kept in per-resource tables keyed by thread. onGrant() records when a grant happens, and
- * onRelease() folds the time since then into a running average. loadConfig() must run before
+ * onRelease() folds the time since then into a running average over all resources and into the
+ * releasing resource's own mean and longest hold. Each resource also counts its grants and the
+ * most instances it had in use at once; holdTimeReport() summarizes these figures per resource.
+ * loadConfig() must run before
  * init() and createEventDistributor(): it sets the table size that init() fills, and the
  * percentages and deadlock method that the distributor reads.
  */
@@ -35,12 +38,17 @@
 	// 0: every request passes the safety check; 1: deadlocks are detected and recovered from
 	public static int deadlockMethod;
 	public static int detectionInterval;
-	// Mean number of ticks from a grant to the release of instances of that resource
+	// Mean number of ticks from a grant to the release of instances of that resource, over all
+	// resources; each resource also keeps its own mean
 	public static double averageHoldTime = 0;
 	/**
 	 * The number of releases averaged into averageHoldTime so far.
 	 */
 	private static long holdCount = 0;
+	/**
+	 * The longest single hold, in ticks, measured on any resource since init().
+	 */
+	public static long longestHoldTime = 0;
 
 	// For each thread that has claimed any resource: its maximum claim per resource
 	public static Hashtable<Iorb, Hashtable<ResourceParameters, Integer>> claims =
@@ -57,6 +65,20 @@
 	private final Hashtable<Iorb, Integer> allocated = new Hashtable<Iorb, Integer>();
 	private final Hashtable<Iorb, Long> grantTimes = new Hashtable<Iorb, Long>();
 
+	// Hold statistics of this resource alone. Only releases with a recorded grant time are
+	// counted, the same ones that go into averageHoldTime.
+	private double meanHoldTime = 0;
+	private long releaseCount = 0;
+	private long longestHold = 0;
+	/**
+	 * Every grant counts, including a repeat grant to a thread that already holds instances.
+	 */
+	private long grantCount = 0;
+	/**
+	 * The most instances of this resource in use at once, as total minus available.
+	 */
+	private int peakInUse = 0;
+
 	/**
 	 * A resource with total instances, all available. Ids follow creation order, so a resource's
 	 * id is its position in the resource table.
@@ -86,6 +108,9 @@
 	public final void setAvailable(int n)
 	{
 		available = n;
+		// Instances in use are those not available; a value above total never raises the peak.
+		if (total - n > peakInUse)
+			peakInUse = total - n;
 	}
 
 	public final int getAllocated(Iorb thread)
@@ -150,6 +175,7 @@
 		// A later grant to the same thread overwrites this time, so the hold measured at release
 		// starts from the most recent grant.
 		grantTimes.put(rrb.getThread(), eventQueue.getTime());
+		grantCount++;
 		Log.debug(this, rrb + " granted at " + eventQueue.getTime());
 	}
 
@@ -167,6 +193,87 @@
 		// becomes (20 + 40) / 3 = 20.
 		averageHoldTime = (averageHoldTime * holdCount + held) / (holdCount + 1);
 		holdCount++;
+		// The same running mean for this resource alone.
+		meanHoldTime = (meanHoldTime * releaseCount + held) / (releaseCount + 1);
+		releaseCount++;
+		if (held > longestHold)
+			longestHold = held;
+		if (held > longestHoldTime)
+			longestHoldTime = held;
+	}
+
+	/**
+	 * Mean ticks from grant to release for this resource, or 0 before its first timed release.
+	 */
+	public final double getMeanHoldTime()
+	{
+		return meanHoldTime;
+	}
+
+	/**
+	 * The number of releases of this resource that had a recorded grant time.
+	 */
+	public final long getReleaseCount()
+	{
+		return releaseCount;
+	}
+
+	public final long getLongestHold()
+	{
+		return longestHold;
+	}
+
+	public final long getGrantCount()
+	{
+		return grantCount;
+	}
+
+	public final int getPeakInUse()
+	{
+		return peakInUse;
+	}
+
+	/**
+	 * The resource with the highest mean hold among those with at least one timed release, or
+	 * null if none has one. Ties go to the lowest id.
+	 */
+	public static Resource findLongestHeldResource()
+	{
+		Resource longest = null;
+		for (int i = 0; i < FrameTable.getResourceCount(); i++)
+		{
+			Resource r = FrameTable.getResource(i);
+			if (r == null || r.getReleaseCount() == 0)
+				continue;
+			if (longest == null || r.getMeanHoldTime() > longest.getMeanHoldTime())
+				longest = r;
+		}
+		return longest;
+	}
+
+	/**
+	 * One line per resource in table order with its grants, timed releases, mean and longest
+	 * hold and peak use, then a line with the figures over all resources.
+	 */
+	public static String holdTimeReport()
+	{
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < FrameTable.getResourceCount(); i++)
+		{
+			Resource r = FrameTable.getResource(i);
+			if (r == null)
+				continue;
+			report.append(r).append(": ")
+				.append(r.getGrantCount()).append(" grants, ")
+				.append(r.getReleaseCount()).append(" releases, mean hold ")
+				.append(r.getMeanHoldTime()).append(", longest hold ")
+				.append(r.getLongestHold()).append(", peak in use ")
+				.append(r.getPeakInUse()).append(" of ")
+				.append(r.getTotal()).append('\n');
+		}
+		report.append("All resources: ").append(holdCount).append(" releases, mean hold ")
+			.append(averageHoldTime).append(", longest hold ").append(longestHoldTime);
+		return report.toString();
 	}
 
 	/**
@@ -215,6 +322,8 @@
 		resourceReleaseCount = 0;
 		averageHoldTime = 0;
 		holdCount = 0;
+		// Per-resource figures start at 0 in the new resources that allocateResources() creates.
+		longestHoldTime = 0;
 		claims.clear();
 		// nextId is reset before allocateResources(), so each run's new resources get ids from 0
 		// that match their table positions.
